Applying for after-sales service opens a loading dialog when the user presses send. Once the request reaches the server, the dialog never closes: not after success, not after a server-side failure, not after a network error. The user is left behind a spinner and cannot read the form or try again. The dialog should close whenever the request ends, before the result message appears.

When send is pressed with a non-empty description, the click handler calls showLoadingDialog. It then starts a worker thread that saves the photos and calls submit. Only one path closes the dialog: the save-failure branch inside the thread, which runs dismissDialog on the UI thread next to its toast. Every path that goes through submit ends in one of the three methods of the IBaseResponseCallBack passed to upLoadFile. Those are onFail, onError and onResponse, and each one only shows a toast. So once the upload is under way, nothing in this activity closes the dialog. The screen stays covered whatever the server answers.

Take a request with no photos and the description "broken". showLoadingDialog runs, and the thread calls submit with an empty map. Say the server accepts it. Today the toast "申请售后成功！" shows, but the loading dialog stays open on top of the form. If the network is down instead, onError shows "申请售后失败 请检查网络设置！" and the dialog again stays. The user cannot correct anything or resend without leaving the screen. With the fix, each of these cases closes the dialog first and then shows the same toast as before.

The activity already owns the dialog's lifecycle, since it opens it and closes it on the save-failure path. So the natural fix is to call dismissDialog at the start of each of the three callbacks, in the same way that branch does. I considered wrapping the callback so the dialog closes in one shared spot. But the callbacks are anonymous and short, and a helper would only hide a single call. I also considered leaving it to MOKhttpUtils. upLoadFile receives the activity, but the save-failure branch shows the pattern here is that this class dismisses its own dialog. Relying on the utility would make the two paths behave differently.

The callbacks already call App.showToast directly, so the HTTP layer probably delivers them on the main thread. That makes a direct dismissDialog call safe without runOnUiThread. This still has to be checked against MOKhttpUtils if it ever starts calling back from its worker. I put dismissal before the toast so the message is not shown under a closing dialog. The toast texts, the server message passed through in onFail, and the request itself all stay exactly as they are. I keep the activity open after success, because whether the screen should close is a separate decision and may matter to code that opens it.

A test should drive one send through each outcome and check that the loading dialog is no longer showing afterwards. The three outcomes are a success response, a failed IBaseResponse and a transport error. Each toast text should match today's. A case with a failed image save should still show its own toast, close the dialog, and make no upload call.

@@ -173,17 +173,21 @@
                 params, fileInputs, new IBaseResponseCallBack() {
                     @Override
                     public void onFail(IBaseResponse iBaseResponse) {
+                        // Every outcome closes the loading dialog opened when send was pressed.
+                        dismissDialog();
                         // A failed result from the server shows the message it returned.
                         App.showToast(iBaseResponse.getMsg());
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        dismissDialog();
                         App.showToast("申请售后失败 请检查网络设置！");
                     }
 
                     @Override
                     public void onResponse(IBaseResponse response, int id) {
+                        dismissDialog();
                         App.showToast("申请售后成功！");
                     }
                 });
